The text on the settings and preview screens is organised only for people who can see it. Titles such as Appearance, About, Glass intensity and Background are plain text to a screen reader, so a user cannot jump from section to section, and the review sheet's title has the same problem. The theme card and the liquid glass sample are each meant as one entry, yet they are announced as loose fragments.

Titles should be exposed as headings, and each of those two entries should be read out as a whole. Wording and appearance must stay the same.

The section titles here are `Text` calls with `MaterialTheme.typography.titleMedium` and nothing else. The style makes them look like headings, but a text style carries no meaning for accessibility services. Compose exposes a node as a heading only when its semantics say so, and none of these titles set that property. This affects `appearanceTitle`, `developmentPreviewTitle`, `aboutTitle`, `glassIntensityTitle` and `backgroundTitle`. `reviewSheetTitle` has the same gap, as a bare `Text("Review sheet")`.

The second gap is grouping. The comment on `solidCardItem` says that the theme name and the muted note sit in one `SolidCard` so that both read as a single settings entry. That holds for the eye. In the semantics tree, however, the two `Text` calls are separate nodes, and nothing in this lambda merges them. Unless `SolidCard` merges its content itself, which I doubt for a plain card and which still has to be checked, a screen reader stops once on the name and once on the note.

`balancedGlassItem` has the same shape with three lines: a title, a description and the current tier. The tier line suffers most, because it means little alone. A user who lands on it hears the tier followed by "rendering", with no mention of the glass it describes. The card's own note says that accessibility preferences are respected, so this is an awkward place to fall short.

For the section titles I want one private composable, `SupportingSectionTitle`, that takes the text and applies both the `titleMedium` style and the `heading()` semantics. The five titles already repeat the same call with only the string changing. Adding the modifier to each of them would work, but a sixth title could then easily copy the style and forget the semantics. With a single composable, the look and the meaning travel together.

`reviewSheetTitle` should not go through that composable. It currently passes no style, so it takes whatever text style its slot provides, and forcing `titleMedium` on it could change how the sheet looks. It therefore keeps its own `Text` and gains only the heading modifier. If the component that hosts the slot also marks its title as a heading, the repeated property does no harm.

For the grouped entries I add a second private composable, `SupportingEntry`, which puts its content in a `Box` with `semantics(mergeDescendants = true)`. The more obvious route for the solid card is a merging `Column` inside it, around the two texts. I avoid that because `SolidCard` probably arranges its children itself, perhaps with spacing between them, and an inner `Column` would turn two children into one and lose that spacing. Wrapping the card from outside leaves its content exactly as it is.

For the glass sample I could put the semantics on the existing `Column` inside `GabbarGlassSurface`. That would merge the same three lines, but the focus outline would then cover only the padded text area rather than the whole surface. It would also leave two ways of saying "this is one entry" in the same file. Using the same wrapper for both keeps the outline around the full card in each case.

The wrapper must not affect layout. A `Box` normally drops the minimum constraints when it measures its child, so I pass `propagateMinConstraints = true`, and the card is measured with the same constraints the wrapper receives. The `Box` then takes the size of its only child. `GabbarGlassSurface` still gets `Modifier.fillMaxWidth()`, and the 20dp padding and 12dp spacing around the lines are untouched.

There is one trap in combining the two ideas. If the "Balanced liquid glass" title were marked as a heading inside a merging wrapper, the heading property would be carried up to the merged node, and the whole sample would be announced as a heading, description included. The same goes for "Dark · Gabbar gold" in the solid card. So texts inside an entry stay ordinary texts, and the comment on `SupportingEntry` says so for whoever adds the next one.

Two examples show the difference. For `appearanceTitle`, the node today has the text "Appearance" and no heading property, so heading navigation passes over it; afterwards it has the same text and style plus the heading property. For `solidCardItem`, the lambda today yields one node for "Dark · Gabbar gold" and another for "Accessibility and system animation preferences are respected."; afterwards there is a single merged node holding both strings in that order, spoken in one go. In the glass sample, the tier string likewise comes last in the merged node, after the title and the description.

The tier is still read from `LocalGlass.current` inside the composition, so when the provided value changes, the text recomposes and the merged node picks up the new string. Nothing caches the label. Merging also does not swallow a control that might be placed in such an entry later, since clickable elements merge their own descendants and remain separate stops.

For the code that uses these values, names, types and receivers all stay as they are, so the lambdas fit the same slots. `reviewSheetTitle` in particular remains a plain composable lambda without a scope. The one thing that could notice is a UI test that asserts the exact text of a node in one of the two cards, because the merged node now carries several strings. A lookup by a single one of those strings still finds it. The helper names start with `Supporting` to lower the chance of a clash with another composable in the same package, and both are private.

Tests should work on the semantics tree rather than on pixels. Each of the five section titles and the sheet title should be found by its text and have `SemanticsProperties.Heading` defined. Looking up "Dark · Gabbar gold" in the merged tree should return a node that also contains the accessibility note, and the glass title should lead to a node that also contains the tier line. A last check should assert that neither merged entry is itself a heading, since that is the mistake a later change is most likely to introduce.

@@ -9,6 +9,7 @@
 package com.brilelia.nativeapp.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilelia.nativeapp.ui.design.EmptyState
@@ -32,26 +35,52 @@
 import com.brilelia.nativeapp.ui.design.gold
 import com.brilelia.nativeapp.ui.design.muted
 
-internal val appearanceTitle: @Composable LazyItemScope.() -> Unit = { Text("Appearance", style = MaterialTheme.typography.titleMedium) }
+/**
+ * Title above a group of list items. The heading semantics let a screen reader user jump from one
+ * group to the next instead of stepping through every item.
+ */
+@Composable
+private fun SupportingSectionTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Presents its content as one screen reader stop without affecting layout. Keep headings out of
+ * the content: the merged node would be announced as a heading in its entirety.
+ */
+@Composable
+private fun SupportingEntry(content: @Composable () -> Unit) {
+    Box(Modifier.semantics(mergeDescendants = true) {}, propagateMinConstraints = true) {
+        content()
+    }
+}
+
+internal val appearanceTitle: @Composable LazyItemScope.() -> Unit = { SupportingSectionTitle("Appearance") }
 
 /**
  * Pairs the theme name with a muted note inside one SolidCard, so both read as a single settings
- * entry.
+ * entry, on screen and in a screen reader.
  */
 internal val solidCardItem: @Composable LazyItemScope.() -> Unit = {
-    SolidCard {
-        Text("Dark · Gabbar gold", style = MaterialTheme.typography.titleSmall)
-        Text(
-            "Accessibility and system animation preferences are respected.",
-            style = MaterialTheme.typography.bodySmall,
-            color = muted,
-        )
+    SupportingEntry {
+        SolidCard {
+            Text("Dark · Gabbar gold", style = MaterialTheme.typography.titleSmall)
+            Text(
+                "Accessibility and system animation preferences are respected.",
+                style = MaterialTheme.typography.bodySmall,
+                color = muted,
+            )
+        }
     }
 }
 
-internal val developmentPreviewTitle: @Composable LazyItemScope.() ->Unit = { Text("Development preview", style = MaterialTheme.typography.titleMedium) }
+internal val developmentPreviewTitle: @Composable LazyItemScope.() -> Unit = { SupportingSectionTitle("Development preview") }
 
-internal val aboutTitle: @Composable LazyItemScope.() -> Unit = { Text("About", style = MaterialTheme.typography.titleMedium) }
+internal val aboutTitle: @Composable LazyItemScope.() -> Unit = { SupportingSectionTitle("About") }
 
 /**
  * The muted color keeps this fixed build label secondary to the About heading above it.
@@ -64,9 +93,9 @@
  */
 internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
 
-internal val glassIntensityTitle: @Composable LazyItemScope.() -> Unit = { Text("Glass intensity", style = MaterialTheme.typography.titleMedium) }
+internal val glassIntensityTitle: @Composable LazyItemScope.() -> Unit = { SupportingSectionTitle("Glass intensity") }
 
-internal val backgroundTitle: @Composable LazyItemScope.() -> Unit = { Text("Background", style = MaterialTheme.typography.titleMedium) }
+internal val backgroundTitle: @Composable LazyItemScope.() -> Unit = { SupportingSectionTitle("Background") }
 
 /**
  * The RowScope receiver lets this be passed directly as a Material3 button's content lambda.
@@ -80,15 +109,20 @@
  */
 internal val bottomSpacerAfterRestore: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
 
+/**
+ * The sample is one entry, so the tier is announced together with the material it describes.
+ */
 internal val balancedGlassItem: @Composable LazyItemScope.() -> Unit = {
-    GabbarGlassSurface(Modifier.fillMaxWidth()) {
-        // The 20dp padding keeps the text off the glass edge, and spacedBy adds 12dp between each
-        // pair of lines.
-        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("Balanced liquid glass", style = MaterialTheme.typography.titleLarge)
-            Text("Tint, light and shape on a bounded material. Foreground text stays sharp.", color = muted)
-            // Shows the glass tier currently provided by the design environment
-            Text("${LocalGlass.current.tier} rendering", color = gold, style = MaterialTheme.typography.labelMedium)
+    SupportingEntry {
+        GabbarGlassSurface(Modifier.fillMaxWidth()) {
+            // The 20dp padding keeps the text off the glass edge, and spacedBy adds 12dp between
+            // each pair of lines.
+            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Balanced liquid glass", style = MaterialTheme.typography.titleLarge)
+                Text("Tint, light and shape on a bounded material. Foreground text stays sharp.", color = muted)
+                // Shows the glass tier currently provided by the design environment
+                Text("${LocalGlass.current.tier} rendering", color = gold, style = MaterialTheme.typography.labelMedium)
+            }
         }
     }
 }
@@ -119,7 +153,10 @@
  * Plain lambdas like this one and sheetBodyText carry no scope receiver, so they fit any
  * composable slot.
  */
-internal val reviewSheetTitle: @Composable () -> Unit = { Text("Review sheet") }
+internal val reviewSheetTitle: @Composable () -> Unit = {
+    // No style here: the slot decides the look, and only the heading role is added.
+    Text("Review sheet", modifier = Modifier.semantics { heading() })
+}
 
 internal val sheetBodyText: @Composable () -> Unit = { Text("A solid, readable body holds important details.") }
 
